The drive view model reports deletes, downloads and restores only as passing events, so a screen that starts collecting in the middle of an action cannot tell that anything is running. After a rotation or a return to the tab, files being deleted or restored look idle. Screens should be able to ask at any time, and also observe, which of these actions are still running, of which kind and on which files, and whether a given file is affected. Existing events, their order and the calls that start the actions must stay as they are.

The model publishes each file action as a series of states on a shared flow, and the comment at the top states the consequence: only the play flow replays, so a screen sees an action's states only while it is collecting. That suits one-off messages, but not the question of whether something is happening now. A screen that is recreated after Loading was sent receives nothing until the outcome arrives, and until then it has no reason to show the file as busy.

The class already has a trace of the same need. `hasPendingWork` is a boolean initialised to false, but it is a private var, so no screen can read it. What is missing is a record of the actions that are under way, kept by the model because the model outlives the screen.

One option is to give the event flows a replay of 1. I reject it because it would redeliver outcomes as well: a screen recreated after a finished delete would receive the old Success again and probably repeat its message or its list update. A replayed event also describes only the latest call, while two actions can overlap. Events and current state are different things, so I leave the event flows alone and add a `StateFlow` next to them.

Turning `hasPendingWork` into a simple flag that is set at the start and cleared at the end is not enough either. With a download and a restore running together, whichever ends first would clear the flag for both. A counter would fix that, but it could not say which files are affected. I therefore keep a list of entries, each with an `ActionKind` and its files, and let `hasPendingWork` become a read-only property that is true while the list is not empty.

Each entry is a `RunningAction`, and I deliberately keep it a plain class rather than a data class. Two delete calls on the same file are two separate actions, and ending one must not remove the other. With identity equality, `it - action` removes exactly the entry that `startAction` returned, and a second removal of the same entry changes nothing.

That second property matters for deletes and restores, because their end is reported through a callback. The log texts call `onDone` the end of the operation, and `onResult` carries the return code. I don't want to depend on both always arriving, so either one ends the action. If both arrive, the later one finds nothing to remove. If `onDone` came first, the entry would disappear slightly before the outcome state, which is harmless.

`onFail` must not end the action. In the restore listener it logs `onXPanOpStart` and sends Loading again, so despite its name it is the start signal. Clearing the entry there would make the file look idle just as the request begins. I put this rule in a single wrapper, `tracked`, which passes all three callbacks on with their arguments unchanged and returns whatever the inner `onResult` returns. The existing listener bodies then stay as they are, and delete and restore cannot drift apart in how they end.

The order inside the wrapper is a choice too. It ends the action first and then calls the inner listener, which sends Success or Error. A screen that reacts to Success by redrawing its rows and asking about the file then no longer finds the action that has just finished. With the opposite order, a row could be drawn as busy and might not be drawn again.

Downloads have no callback, only a flow that the model collects. The action should end when that collection ends, whether the flow completes, throws or is cancelled. `invokeOnCompletion` on the launched job covers all three cases, and also the case where the scope is already cancelled and the body never runs. The model cannot know which state is the last one until the flow completes, so a download entry goes away just after its final state, unlike a delete entry. Whether that flow completes when the download is queued or when the data has arrived depends on the repository, so this still has to be checked before a screen labels the entry.

Downloads and restores run on the IO dispatcher, so I register them before `launch`; the entry is then there as soon as the function returns. A delete is registered inside its `isNotEmpty` check, because an empty list sends no request and no callback would ever clear the entry. An empty download still goes to the repository today, and it will now be listed briefly with no files. Because these starts and ends can happen on different threads, the list is changed through `update`, which retries on a concurrent write instead of losing one of the changes.

The entry takes a copy of the files. `deleteFiles` is called from Java with a list of the user's choices, and such a list may well be cleared once the call returns. If the entry kept the caller's list, it would then show a running delete on no files at all. The lookup by file compares ids rather than `XFile` objects, because a reloaded listing probably creates new objects for the same files.

As an example, suppose `deleteFiles` gets files with ids "a" and "b" and the screen is recreated before the result arrives. Today the new screen has missed Loading, and `hasPendingWork` is a private field it cannot read. With the new code, `runningActions` immediately gives it one DELETE entry with both files, `runningKinds` returns a set containing DELETE for "a" and an empty set for "c", and `hasPendingWork` is true. When `onResult` arrives with code 0, the list becomes empty first, then Success is sent, and `onDone` changes nothing further. If a download of "c" is running at the same time, its entry remains and `hasPendingWork` stays true until its flow completes.

One gap remains on purpose. If the repository call for a delete or a restore throws before it takes the listener, the entry stays in the list. Nothing around those calls catches such an exception today, so it probably ends the process anyway, and I don't want to add error handling here that changes that. The constructor and the signatures of the three action functions do not change, so the dependency setup and the screens that call `deleteFiles` need no work.

A test should use a fake repository that hands back the listener. It should check that the entry appears when the call is made, survives `onFail`, is gone by the time Success or Error is collected, and is not affected by a later `onDone`. Other cases worth pinning down are two overlapping deletes on the same file of which only one ends, an empty delete that lists nothing, a caller that clears its list after the call, and a download flow that throws.

@@ -2,8 +2,9 @@
  * Runs drive file actions for the UI and reports their progress as events. Deletes, downloads and
  * restores each go through the repository and publish Loading, Success or Error states on their
  * own shared flow. Only the play flow replays, so a screen sees an action's states only while it
- * is collecting. The model also owns a task-manager listener that turns two task events into
- * refresh signals, and removes it when cleared.
+ * is collecting. The actions still running are kept in a state flow of their own, which a screen
+ * can read at any time. The model also owns a task-manager listener that turns two task events
+ * into refresh signals, and removes it when cleared.
  */
 package com.solvetia.mobile.xpan
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import xpan.file.XPanTmInitializer
 import javax.inject.Inject
@@ -68,6 +72,31 @@
         )
     val playEventsFlow: SharedFlow<RefreshEvent?> = _playEvents
 
+    /** The kinds of file action that runningActions tells apart. */
+    enum class ActionKind { DELETE, DOWNLOAD, RESTORE }
+
+    /**
+     * One call of a file action that has not ended yet. Two calls on the same files are two
+     * separate entries, so this class keeps identity equality.
+     */
+    class RunningAction internal constructor(val kind: ActionKind, files: List<XFile>) {
+        /** A copy, because the caller may go on to change the list it passed in. */
+        val files: List<XFile> = files.toList()
+
+        /** Whether the action works on a file with the same id as this one. */
+        fun covers(file: XFile): Boolean = files.any { it.id == file.id }
+    }
+
+    private val _runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /**
+     * The actions still running, oldest first. Unlike the event flows this always has a current
+     * value, so a screen that starts collecting in the middle of an action still learns of it.
+     * A delete or restore leaves the list just before its Success or Error state is sent, a
+     * download just after the repository flow has ended.
+     */
+    val runningActions: StateFlow<List<RunningAction>> = _runningActions
+
     /**
      * An empty list sends no request and no event. All ids go in one call under the first file's
      * space.
@@ -77,8 +106,9 @@
             if (files.isNotEmpty()) {
                 val space = files.first().space
                 val fileIds = files.map { it.id }
+                val action = startAction(ActionKind.DELETE, files)
                 repository.deleteFiles(
-                    space, fileIds, trashed, object : ResultListener<Any?, Any?> {
+                    space, fileIds, trashed, tracked(action, object : ResultListener<Any?, Any?> {
                         override fun onResult(
                             fileType: Int,
                             fileInfo: Any?,
@@ -110,7 +140,7 @@
                         override fun onDone() {
                             AppLogger.target.d(tag, "deleteXFile,onXPanOpEnd")
                         }
-                    }
+                    })
                 )
             }
         }
@@ -124,12 +154,16 @@
      * flow starts, then each state it yields is forwarded until that flow completes.
      */
     fun downloadXPanFile(files: List<XFile>) {
+        val action = startAction(ActionKind.DOWNLOAD, files)
         viewModelScope.launch(Dispatchers.IO) {
             val fileIds = files.map { it.id }
             _downloadEvents.emit(TaskState.Loading(fileIds))
             repository.downloadXPanFile(files).collect {
                 _downloadEvents.emit(it)
             }
+        }.invokeOnCompletion {
+            // Also reached when the flow throws or the scope is cancelled.
+            finishAction(action)
         }
     }
 
@@ -141,10 +175,11 @@
      * input files rather than anything from the callback.
      */
     fun unTrashXFile(files: List<XFile>) {
+        val action = startAction(ActionKind.RESTORE, files)
         viewModelScope.launch(Dispatchers.IO) {
             val fileIds = files.map { it.id }
             _restoreEvents.emit(FilesState.Loading(files))
-            repository.restoreFiles(fileIds, object: ResultListener<Any?, Any?> {
+            repository.restoreFiles(fileIds, tracked(action, object: ResultListener<Any?, Any?> {
                 override fun onResult(
                     fileType: Int,
                     fileInfo: Any?,
@@ -170,7 +205,7 @@
                 override fun onDone() {
                     AppLogger.target.d(tag, "restoreXFile,onXPanOpEnd")
                 }
-            })
+            }))
         }
     }
 
@@ -184,7 +219,59 @@
     }
 
 
-    private var hasPendingWork = false
+    /** Whether any delete, download or restore is still running. */
+    val hasPendingWork: Boolean
+        get() = _runningActions.value.isNotEmpty()
+
+    /**
+     * The kinds of action running on this file right now, or an empty set. A row can use this to
+     * show its file as busy when it is drawn.
+     */
+    fun runningKinds(file: XFile): Set<ActionKind> =
+        _runningActions.value.filter { it.covers(file) }.map { it.kind }.toSet()
+
+    /** Lists a new action as running; finishAction takes the returned entry off again. */
+    private fun startAction(kind: ActionKind, files: List<XFile>): RunningAction {
+        val action = RunningAction(kind, files)
+        _runningActions.update { it + action }
+        return action
+    }
+
+    /** Does nothing when the action has already been taken off the list. */
+    private fun finishAction(action: RunningAction) {
+        _runningActions.update { it - action }
+    }
+
+    /**
+     * Passes every callback on to the listener and ends the action on the first onResult or
+     * onDone. The action ends before the outcome is passed on, so a screen that reacts to a
+     * Success or Error state no longer finds it running.
+     */
+    private fun tracked(
+        action: RunningAction,
+        listener: ResultListener<Any?, Any?>
+    ): ResultListener<Any?, Any?> = object : ResultListener<Any?, Any?> {
+        override fun onResult(
+            fileType: Int,
+            fileInfo: Any?,
+            retcode: Int,
+            errorDesc: String?,
+            extra: Any?
+        ): Boolean {
+            finishAction(action)
+            return listener.onResult(fileType, fileInfo, retcode, errorDesc, extra)
+        }
+
+        // onFail is the start signal of these requests, so the action stays listed.
+        override fun onFail(failCode: Int, extra: Any?) {
+            listener.onFail(failCode, extra)
+        }
+
+        override fun onDone() {
+            finishAction(action)
+            listener.onDone()
+        }
+    }
 
     /** Whether the drive tab has registered taskListener with the task manager (once per model). */
     var listenerRegistered = false
